The fade listener for change animations has every callback written twice: once for the old holder (mode 0) and once for the new holder (any other mode). The constructor even switches on the mode only to run two identical branches. Any fix to the end-of-animation cleanup has to be made in two places that can quietly drift apart. I want one code path for both halves of a change animation, where the only difference is which holder is used. Observable behaviour must not change: the same fields, the same order of cleanup, and the same handling of a null holder.

Today the class is three switches on the mode. The constructor switches on `i` and runs `case 1` and `default` branches that assign the same four fields in the same order. `onAnimationStart` switches on `this.mode`. Its `case 0` reads `this.info.oldHolder` and the default reads `this.info.newHolder`, and apart from that the two bodies match. `onAnimationEnd` does the same. Both branches clear the animator's listener, reset alpha and translation, call `this.adapter.d` with the holder, read the holder again, remove it from `changeAnimations` if it is non-null, and call `finishIfDone`. Only the field name differs.

The copying is the weakness. The end callback is where the real work happens: resetting the view, releasing the holder and checking whether the animator is done. Any future change there has to be made twice and kept identical by hand. The default branch already relies on a comment saying it runs the same steps as mode 0, which shows how far the copies depend on discipline. The constructor switch only adds noise, because `case 1` and `default` cannot differ in effect.

I plan to write each callback once and keep the mode-dependent part in one small private method. That method returns `this.info.oldHolder` when `this.mode == 0` and `this.info.newHolder` otherwise. The header comment says mode 0 tracks the old holder and any other mode tracks the new one, so the test must be `== 0`, not `== 1`. With `== 0`, a mode of 2 or -1 still falls to the new holder, as the `default` labels do now.

I also considered resolving the holder once in the constructor and storing it in a field. That is cheaper, but it would change behaviour. Today both callbacks read the holder from `info` when they run, not when the listener is built. In `onAnimationEnd` they read it twice: once for the argument to `this.adapter.d` and again for the removal from `changeAnimations`. If `d`, or code outside this class, clears or replaces the holder on the shared `ChangeHolders` in between, the second read sees the new value. I do not know whether that happens. It probably matters, because the cleanup for an ended change animation likely clears these references, so I keep both reads live by calling the helper twice. A cached field would silently reuse a holder that `info` no longer points at.

The constructor becomes a plain assignment of `mode`, `adapter`, `info`, `viewAnimator` and `view`, in the order the branches use now. The old comment there explains the duplicate branches, so I replace it with a short note that `mode` alone decides the holder. All five fields stay public and final under the same names, and the constructor signature does not change, so code that builds the listener or reads its fields keeps working.

`onAnimationStart` keeps what it does now. It checks that `animator` is non-null, reads the tracked holder into an unused local, and calls `getClass()` on the adapter. That call does nothing useful, but it throws if the adapter is null. Merging two copies should not change when an exception appears, so I keep it. The holder read stays too, because reading `this.info` throws if `info` is null, as it does now.

`onAnimationEnd` keeps its order exactly. First the `animator` null check, then `setListener(null)` on the view animator, then alpha 1, translation X and Y set to 0, then `d` with the holder, then the second read, the guarded removal, and `finishIfDone`. I keep the two comments about why the listener is cleared and why the view is reset. I fold the null-holder comment into one note that also says the holder is read again after `d`, since that second read is now a deliberate choice. The "same steps as mode 0" comment goes away because there is nothing left to compare.

Two examples. Take mode 1 with a non-null new holder H. Now the constructor runs `case 1`, and at the end the `default` branch calls `d(H)`, removes H from `changeAnimations` and calls `finishIfDone`. With the single path, the helper returns `info.newHolder`, which is H, because 1 is not 0, and the same three calls happen in the same order. Now take mode 0 with `info.oldHolder` null. Today `d(null)` runs, the removal is skipped and `finishIfDone` still runs. After the rewrite the helper returns null twice, `d(null)` runs, the `holder != null` check skips the removal, and `finishIfDone` runs. The results match.

Edge cases. Mode values other than 0 and 1 keep their meaning, since everything non-zero means the new holder. A null `animator` still fails the null check before any side effect. Cancel stays untouched. The class still does not override it, so on cancel all cleanup still waits for the end callback, as the file header says. I add one sentence to that header saying both modes share one path and only the holder choice, read from `info` at each callback, differs. The header's other statements stay true.

Nothing outside the class has to change. `SimpleAnimatorListener`, `ListItemAnimator.d`, `changeAnimations` and `finishIfDone` are used exactly as before. The only new member is the private helper, which no caller can see.

A test should pin down the symmetry directly. For modes 0, 1 and one other value such as 5, build a `ChangeHolders` with distinct old and new holders and put both in `changeAnimations`. Fire `onAnimationEnd` and check four things: only the expected holder was passed to `d` and removed, the other holder is still in `changeAnimations`, the view has alpha 1 and zero translation, and `finishIfDone` ran once. A second case should use a null tracked holder and confirm that `d` receives null, `changeAnimations` is unchanged and `finishIfDone` still runs. A third case should change the tracked holder on `info` from inside `d` and confirm that the removal uses the value read after `d`, which is the reason the helper is called twice.

@@ -3,7 +3,8 @@
  * any other mode tracks info.newHolder. When the animation ends, the view returns to full opacity
  * with no translation and the animator's listener is cleared. The holder is then dropped from
  * changeAnimations and finishIfDone is called. Cancel keeps the inherited behaviour, so all
- * cleanup waits for the end callback.
+ * cleanup waits for the end callback. Both modes share one code path; only the choice of holder,
+ * read from info at each callback, differs.
  */
 package app.ui.recycler;
 
@@ -24,78 +25,48 @@
 
     public FadeAnimatorListener(ListItemAnimator adapter, ChangeHolders changeInfo, ViewPropertyAnimator viewAnimator, View view, int i) {
         this.mode = i;
-        // Both branches store the same four fields; mode alone decides later behaviour, e.g. mode
-        // 1 picks newHolder.
-        switch (i) {
-            case 1:
-                this.adapter = adapter;
-                this.info = changeInfo;
-                this.viewAnimator = viewAnimator;
-                this.view = view;
-                return;
-            default:
-                this.adapter = adapter;
-                this.info = changeInfo;
-                this.viewAnimator = viewAnimator;
-                this.view = view;
-                return;
-        }
+        // mode alone decides later behaviour: 0 tracks oldHolder, any other value tracks
+        // newHolder.
+        this.adapter = adapter;
+        this.info = changeInfo;
+        this.viewAnimator = viewAnimator;
+        this.view = view;
+    }
+
+    /**
+     * Returns the holder this listener follows, read from info at the time of the call: oldHolder
+     * for mode 0 and newHolder for any other mode.
+     */
+    private RecyclerView.ViewHolder trackedHolder() {
+        return this.mode == 0 ? this.info.oldHolder : this.info.newHolder;
     }
 
     @Override
     public void onAnimationStart(Animator animator) {
-        switch (this.mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(animator, "animator");
-                ListItemAnimator itemAnimator = this.adapter;
-                RecyclerView.ViewHolder oldHolder = this.info.oldHolder;
-                itemAnimator.getClass();
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(animator, "animator");
-                ListItemAnimator itemAnimator2 = this.adapter;
-                RecyclerView.ViewHolder newHolder = this.info.newHolder;
-                itemAnimator2.getClass();
-                return;
-        }
+        Intrinsics.checkNotNullParameter(animator, "animator");
+        ListItemAnimator itemAnimator = this.adapter;
+        RecyclerView.ViewHolder holder = trackedHolder();
+        itemAnimator.getClass();
     }
 
     @Override
     public void onAnimationEnd(Animator animator) {
-        switch (this.mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(animator, "animator");
-                // A view's ViewPropertyAnimator is reused for later animations and keeps its
-                // listener, so clearing it stops this listener from firing for them.
-                this.viewAnimator.setListener(null);
-                // Alpha 1 and zero translation return the view to its resting look before it is
-                // reused or shown.
-                this.view.setAlpha(1.0f);
-                this.view.setTranslationX(0.0f);
-                this.view.setTranslationY(0.0f);
-                this.adapter.d(this.info.oldHolder);
-                RecyclerView.ViewHolder oldHolder = this.info.oldHolder;
-                // adapter.d receives the holder even when it is null, but removal from
-                // changeAnimations is skipped for null.
-                if (oldHolder != null) {
-                    this.adapter.changeAnimations.remove(oldHolder);
-                }
-                this.adapter.finishIfDone();
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(animator, "animator");
-                this.viewAnimator.setListener(null);
-                this.view.setAlpha(1.0f);
-                this.view.setTranslationX(0.0f);
-                this.view.setTranslationY(0.0f);
-                // Same steps as mode 0, applied to the new holder.
-                this.adapter.d(this.info.newHolder);
-                RecyclerView.ViewHolder newHolder = this.info.newHolder;
-                if (newHolder != null) {
-                    this.adapter.changeAnimations.remove(newHolder);
-                }
-                this.adapter.finishIfDone();
-                return;
+        Intrinsics.checkNotNullParameter(animator, "animator");
+        // A view's ViewPropertyAnimator is reused for later animations and keeps its
+        // listener, so clearing it stops this listener from firing for them.
+        this.viewAnimator.setListener(null);
+        // Alpha 1 and zero translation return the view to its resting look before it is
+        // reused or shown.
+        this.view.setAlpha(1.0f);
+        this.view.setTranslationX(0.0f);
+        this.view.setTranslationY(0.0f);
+        this.adapter.d(trackedHolder());
+        // The holder is read again after adapter.d. adapter.d receives it even when it is null,
+        // but removal from changeAnimations is skipped for null.
+        RecyclerView.ViewHolder holder = trackedHolder();
+        if (holder != null) {
+            this.adapter.changeAnimations.remove(holder);
         }
+        this.adapter.finishIfDone();
     }
 }
